The dynamic password screen requests an SMS code for the selected card, but it never says which card that is. Someone with several cards can ask for a code, or type one in, for the wrong card without noticing. Please show the selected card on this screen, above the password field, with a short Persian label. The number should be partly hidden: the first six and last four digits are readable, in groups of four, and always read left to right. When no card is selected, nothing extra should appear and the send action should behave as it does now.

The only trace of the card on this part of the screen is inside the send handler. It reads `uiState.selectedCard?.pan`, falls back to an empty string, and hands the result to `sendHarimOTP`. That value goes straight to the request and is never drawn. The top bar sits above the password field, and nothing between the two tells the user which card the code is for. So the screen already holds the one fact that would let someone catch a wrong choice, and keeps it to itself.

The natural spot is directly between the top bar and the password field, because the user passes it on the way to the send action. I lift the `pan` value out of the click handler into the column and let both the new line and the handler use it. A second, separate lookup for display would work too, but a single value makes the intent plain: the card shown is the card the code is requested for. The handler still passes the same expression's result, including the empty string when no card is selected.

I don't want the full number on screen, since it adds nothing to recognition and the display is easy to read over a shoulder. Showing only the last four digits would be simpler, but two cards can share an ending, and the leading digits help tell cards apart. Six at the front and four at the back is a familiar compromise. For a pan of 1234567890123456 the present screen shows nothing at all; the new line shows 1234 56** **** 3456, while `sendHarimOTP` receives 1234567890123456 before and after.

Short values need care. If I only masked the positions between the first six and the last four, a value of ten characters or fewer would come out with nothing hidden. The helper therefore treats that case separately and returns just the last four characters, so 12345678 becomes 5678. At eleven characters the general rule takes over and hides exactly one. Real card numbers probably always have sixteen plain digits here; whether the stored value can carry separators still has to be checked, because separators would count as characters and shift the grouping.

Direction matters more than it first seems. The label is Persian, and digit groups separated by spaces tend to be laid out in reverse group order inside a right-to-left paragraph, which would put 3456 first and make the number misleading. I could join the label and number into one string and add direction marks, but that is fragile and hard to read in source. Two separate `Text` elements in a `Row` are cleaner: the label follows its own direction, and the number gets a style whose `textDirection` is `TextDirection.Ltr`. The row itself still follows the layout direction of the screen.

With no card selected, or an empty pan, the row is skipped altogether rather than showing a label with nothing after it. The field then follows the top bar as it does today, and the send action still passes an empty string. I leave that request alone: refusing to send without a card would be a different decision, and the view model probably has its own view on it.

For spacing I reuse the small and extra-large paddings from the shared dimensions, which this screen already refers to, and the colours and text style come from `MaterialTheme`. The label is a literal in the composable, not a string resource. A resource would be tidier, but it would need an entry outside this file, and the label can move there later without any change in behaviour. The helper and its two limits stay private, so nothing elsewhere can come to depend on them.

A test of the helper should pin down the sixteen-digit example, the ten- and eleven-character boundary, and a short value, checking that the middle digits never leak. A screen test would be worth having for two states: a selected card, where the masked text appears and the full number does not, and no selected card, where the label is absent. It should also confirm that pressing send passes the full, unmasked number, since masking the request by accident is the one serious mistake this change could introduce.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.qualevel.shared_ui.AppGeneralAction
@@ -103,6 +106,31 @@
                 modifier = Modifier
             )
 
+            // The same pan feeds this line and the send click below, so the card shown is the card
+            // the SMS code is requested for. The number is a separate text forced to left-to-right,
+            // which keeps its digit groups in order next to the Persian label.
+            val pan = uiState.selectedCard?.pan ?: ""
+            if (pan.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding))
+                        .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "رمز پویا برای کارت:",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    Text(
+                        text = maskPan(pan),
+                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+
             // Each edit clears the old validation message before the new text is stored, so an
             // earlier error does not stay next to changed input. The send click asks for an SMS
             // code for the selected card's pan, and input is capped at 12 characters.
@@ -116,7 +144,6 @@
                 method = SecondAuthenticationMethod.SMS,
                 readOnly = false,
                 onSendClick = {
-                    val pan = uiState.selectedCard?.pan ?: ""
                     cardViewModel.sendHarimOTP(pan)
                 },
                 smsState = uiState.dynamicSMSState,
@@ -151,3 +178,17 @@
         )
     }
 }
+
+private const val PAN_VISIBLE_START = 6
+private const val PAN_VISIBLE_END = 4
+
+/**
+ * Hides the middle of a card number and splits it into groups of four. A number too short to have
+ * a hidden middle is reduced to its last digits, so it is never shown in full.
+ */
+private fun maskPan(pan: String): String {
+    if (pan.length <= PAN_VISIBLE_START + PAN_VISIBLE_END) return pan.takeLast(PAN_VISIBLE_END)
+    val hiddenCount = pan.length - PAN_VISIBLE_START - PAN_VISIBLE_END
+    val masked = pan.take(PAN_VISIBLE_START) + "*".repeat(hiddenCount) + pan.takeLast(PAN_VISIBLE_END)
+    return masked.chunked(4).joinToString(" ")
+}
